The game forgets everything whenever the activity is rebuilt. If the system kills it in the background, or a configuration change it does not handle recreates it, the player comes back to an empty board. Only the AI's opening stone is replayed, and the clock starts again from zero.

The move clock also keeps running while the game is not on screen. A short switch to another app can end a timed game with "Time is up".

A returning player should find the same stones, the same mark, the same seconds used and the same rules. The clock should stand still while the game is away.

Today onCreate builds the game from scratch every time. It reads difficulty, color and time from the settings file and sets up a fresh ai.onboard full of 2s. It plays the AI's stone at (9, 9) if the player is white, and calls startclock. It never looks at savedInstanceState beyond handing it to super. The stones only live in ai.onboard and in the stone views added to mainview. The activity saves neither, so a recreated activity has no way to get them back.

The activity overrides onConfigurationChanged, so rotation is probably declared as handled and does not recreate it. That still leaves process death while in the background, and any configuration change that is not declared. Both lose the game silently.

The clock problem is separate but closely tied to it. The tick runnable is posted on the handler and reposts itself every 1000 ms as long as time is 0 or sec < time. Nothing stops it except end, startclock and onDestroy. A paused activity is not destroyed, so tick keeps counting.

Take time = 30. The player has used 12 seconds on a move and switches away for 40 seconds. The runnable reaches sec = 30 while the game is hidden and calls end("Time is up"). The player returns to a lost game and a dialog. With the change, onPause removes the callback and sec stays at 12. onResume posts tick again, so one second after returning the clock shows 13 and the digits show 1 and 7. The fraction of a second that had already passed before the pause is forgotten; that is a small loss in the player's favour, and I accept it.

For the pause I add onPause, which removes tick, and onResume, which removes tick and then posts it again only when the game is not over. onResume always runs after onCreate. On a fresh start, startclock in onCreate has already posted tick, so removing before posting keeps exactly one pending tick rather than two. I leave startclock alone, because boardtouch still needs its reset to zero after each AI answer.

For saving I considered writing the whole 19x19 ai.onboard into the bundle. That would put the colors back, but it loses the order of the moves. Without the order I cannot tell which stone carries the mark, and the stone views would have to be rebuilt by scanning. Instead I keep the stones in the order they are played, as triples of i, j and color. onSaveInstanceState flattens them into one int array with System.arraycopy. Replaying that array rebuilds ai.onboard, the stone views and the mark in one pass, and it is a compact and obvious format for a Bundle.

To make replay possible I split play. The new placestone writes ai.onboard, records the move, unmarks the previous stone and adds the new stone view. play calls placestone and then checks fiveinrow and full exactly as before, with the same messages. Replay goes through placestone only. Otherwise replaying a finished game would call end once per winning check. Replaying an unfinished game never triggers a check anyway, because no earlier position had five in a row.

The end of the game needs its own handling. end now also keeps its message in a result field, and that goes into the bundle. On restore, a non-null result calls end with the same text. That sets over again, so boardtouch ignores touches and onResume does not post tick. The dialog comes back with its OK button leading to the menu, because the old dialog went away with the old activity. Games that ended by "Time is up" come back the same way.

The seconds already used on the current move are saved too. restore moves both clocks to that value and calls showleft, so the digits match. When time is 0, showleft returns early and the digits stay hidden as today.

The rules of the game are read from the settings file, and that file can change while a game sits in the background. A restored game should keep the player color, time limit and difficulty it began with. I save player, time and ai.difficulty, and they override what the file gave. player and time must be settled before ai.turn is computed from player, so that override sits right after the properties are parsed. The difficulty override follows the line that sets ai.difficulty. getInt with the current value as the default covers a bundle from before this change.

The opening move needs care. When a saved move array is present, onCreate must not play (9, 9) again, because that stone is already among the saved moves. It also must not call startclock, because that would reset sec to zero after restore has set it. So the choice between a fresh start and a restore depends on whether the bundle holds the moves array. The array can legitimately be empty when the player is black and has not moved yet. In that case the restore path places nothing and keeps the saved seconds, which is correct.

The AI needs nothing more. boardtouch sets ai.lastplayx and ai.lastplayy before every findmove, and ai.onboard and ai.turn are rebuilt. AI probably keeps no other state between moves that this would miss, but that still has to be checked.

The class comment now says the game survives recreation and the clock stops while the game is not in front. The tick comment gains the same condition, and the comments on play and end are mended to match what they now do.

Here is one restore example. The player is white, so player is 1 and ai.turn is 0. The AI opens at (9, 9), the player answers at (10, 10), and the AI replies at some (a, b). The saved array is 9, 9, 0, 10, 10, 1, a, b, 0. Today a recreation shows only a new stone at (9, 9) with the clock at 0. With the change, three stones come back and the mark sits on (a, b), with sec as it was. A test should pin down three things. First, that a recreated activity has the same ai.onboard and the same sec. Second, that the white player's opening is not doubled. Third, that a finished game comes back over, with the same title.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -22,7 +23,9 @@
  * The game: five in a row against AI on the 19x19 board. The board, a square of the screen's
  * short side (screenwidth), sits at the top-left corner; the clock and the seconds-left digits
  * have a portrait copy below the board and a landscape copy to its right, and only the copy for
- * the current orientation is visible.
+ * the current orientation is visible. A game survives the activity being recreated: the stones,
+ * the seconds used on the current move, the rules it started with and its result come back. The
+ * clock stands still while the game is not in front.
  */
 public class pelrivex extends Activity {
 
@@ -44,9 +47,21 @@
 	private int time;
 	private int sec;
 	private boolean over;
+	// the message end showed, null while the game goes on
+	private String result;
+	// every stone in the order it was played, as {i, j, color}
+	private final ArrayList<int[]> moves = new ArrayList<int[]>();
 	private final Handler handler = new Handler();
 
-	// Once a second while the player is to move: the clock shows the seconds used on this move.
+	private static final String KEY_MOVES = "moves";
+	private static final String KEY_SEC = "sec";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DIFFICULTY = "difficulty";
+
+	// Once a second while the player is to move and the game is in front: the clock shows the
+	// seconds used on this move.
 	private final Runnable tick = new Runnable() {
 		public void run() {
 			sec++;
@@ -89,6 +104,11 @@
 		String difficulty = p.getProperty("difficulty", "hard");
 		player = p.getProperty("color", "black").equals("black") ? 0 : 1;
 		time = Integer.parseInt(p.getProperty("time", "30"));
+		// a game brought back after being recreated keeps the rules it started with
+		if (savedInstanceState != null) {
+			player = savedInstanceState.getInt(KEY_PLAYER, player);
+			time = savedInstanceState.getInt(KEY_TIME, time);
+		}
 
 		ai = new AI();
 		ai.onboard = new int[19][19];
@@ -96,6 +116,8 @@
 			Arrays.fill(row, 2);
 		ai.turn = (player + 1) % 2;
 		ai.difficulty = difficulty.equals("easy") ? 0 : difficulty.equals("medium") ? 1 : 2;
+		if (savedInstanceState != null)
+			ai.difficulty = savedInstanceState.getInt(KEY_DIFFICULTY, ai.difficulty);
 
 		mainview = (RelativeLayout) findViewById(R.id.main_view);
 		gameboard = new board(this, 0, 0, screenwidth, false);
@@ -118,9 +140,30 @@
 		oneh = adddigit(screenwidth + 110*scalefactor, 40*scalefactor + clocksize, digitscale);
 		showorientation(landscape);
 
-		if (player == 1)
-			play(9, 9, ai.turn);
-		startclock();
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_MOVES) != null) {
+			restore(savedInstanceState);
+		} else {
+			if (player == 1)
+				play(9, 9, ai.turn);
+			startclock();
+		}
+	}
+
+	/**
+	 * Puts back the game that onSaveInstanceState stored: the stones in the order they were played,
+	 * the seconds already used on this move, and the result if the game had ended.
+	 */
+	private void restore(Bundle state) {
+		int[] saved = state.getIntArray(KEY_MOVES);
+		for (int k = 0; k + 2 < saved.length; k += 3)
+			placestone(saved[k], saved[k+1], saved[k+2]);
+		sec = state.getInt(KEY_SEC, 0);
+		clockv.move(sec);
+		clockh.move(sec);
+		showleft();
+		String savedresult = state.getString(KEY_RESULT);
+		if (savedresult != null)
+			end(savedresult);
 	}
 
 	private numberboard adddigit(float x, float y, float scale) {
@@ -156,21 +199,30 @@
 	}
 
 	/**
-	 * Puts a stone of color at point (i, j), moves the mark onto it, and ends the game on five in
-	 * a row through it or on a full board.
+	 * Puts a stone of color at point (i, j) and ends the game on five in a row through it or on a
+	 * full board.
 	 */
 	private void play(int i, int j, int color) {
-		ai.onboard[i][j] = color;
-		if (laststone != null) {
-			laststone.setmark(false);
-			laststone.invalidate();
-		}
-		laststone = new stone(this, screenwidth*(i+1)/20f, screenwidth*(j+1)/20f, color, false, screenwidth/45, true);
-		mainview.addView(laststone, new RelativeLayout.LayoutParams(screenwidth, screenwidth));
+		placestone(i, j, color);
 		if (fiveinrow(i, j))
 			end(color == player ? "You win" : "You lose");
 		else if (full())
 			end("Draw");
+	}
+
+	/**
+	 * Puts a stone of color at point (i, j), moves the mark onto it and keeps it in moves, without
+	 * looking at the outcome; restore replays a saved game through this.
+	 */
+	private void placestone(int i, int j, int color) {
+		ai.onboard[i][j] = color;
+		moves.add(new int[] {i, j, color});
+		if (laststone != null) {
+			laststone.setmark(false);
+			laststone.invalidate();
+		}
+		laststone = new stone(this, screenwidth*(i+1)/20f, screenwidth*(j+1)/20f, color, false, screenwidth/45, true);
+		mainview.addView(laststone, new RelativeLayout.LayoutParams(screenwidth, screenwidth));
 	}
 
 	private boolean full() {
@@ -224,10 +276,12 @@
 	}
 
 	/**
-	 * Stops the game and its clock; the dialog's button goes back to the menu.
+	 * Stops the game and its clock and keeps s as the result; the dialog's button goes back to the
+	 * menu.
 	 */
 	private void end(String s) {
 		over = true;
+		result = s;
 		handler.removeCallbacks(tick);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(s);
@@ -266,6 +320,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[3*moves.size()];
+		for (int k = 0; k < moves.size(); k++)
+			System.arraycopy(moves.get(k), 0, saved, 3*k, 3);
+		outState.putIntArray(KEY_MOVES, saved);
+		outState.putInt(KEY_SEC, sec);
+		outState.putString(KEY_RESULT, result);
+		outState.putInt(KEY_PLAYER, player);
+		outState.putInt(KEY_TIME, time);
+		outState.putInt(KEY_DIFFICULTY, ai.difficulty);
+	}
+
+	// the clock stands still while the game is not in front
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	// the clock goes on from the seconds already used; onCreate may have posted tick already
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(tick);
+		if (!over)
+			handler.postDelayed(tick, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tick);
 		super.onDestroy();
